An order with many goods currently lists every one of them. In the order list each order row builds a goods list of its own, so one large order can push everything else off the screen. A caller should be able to fold an order's goods to its first few rows and expand or collapse them on demand. It also needs to know how many goods are hidden and whether folding applies, so it can show a hint and an expand control. If the caller never sets a limit, every row shows exactly as it does today.

Right now getCount returns makprod.size(), or 0 when makprod is null, and getView binds one row for every position up to that count. Nothing lets a caller ask for fewer rows. Every order therefore renders all of its goods. In the order list, ShoppingOrder_Adapter makes a fresh GoodsListAdapter for each order row it binds, so a single order with a dozen goods turns into a very tall row.

The natural lever is getCount, because a BaseAdapter is only asked for positions below what getCount reports. If getCount returns the folded size, getView is never called for the hidden goods. The goods kept are always the leading ones, so a list position still equals the index into makprod. The existing makprod.get(position) calls in getView remain correct, and the row binding does not change at all. I only extend its comment to say that a folded list never binds the goods after the limit.

I need two pieces of state: a maximum visible count and an expanded flag. The limit defaults to 0, and zero or less means "no limit". The flag defaults to false. With those defaults getCount returns exactly what it returns today. OrderdetailActivity and ShoppingOrder_Adapter only call the no-argument constructor and setMakprod, so they keep getting every row until they opt in. I considered a constructor that takes the limit. But both callers use the default constructor and the class already favours setters such as setMakprod, so a setter fits better.

getCount becomes this: when expanded is true, or maxVisibleCount is 0 or less, return the total; otherwise return the smaller of the total and maxVisibleCount. I move the null-safe size into a public getTotalCount so the caller can still learn how many goods the order has. getHiddenCount is getTotalCount minus getCount, which gives the number the caller needs for a "n more goods" hint. isFoldable reports whether a limit is set and the total exceeds it, which tells the caller whether to show the expand control at all. Without it, each caller would have to redo the comparison and could easily get the bound wrong.

On notifications: setMakprod's comment says it does not call notifyDataSetChanged and leaves that to the caller. Setting the limit is configuration done alongside setMakprod, before the adapter is attached, so setMaxVisibleCount follows the same rule and says so. Expanding and collapsing happen while the list is on screen, usually from a tap. If setExpanded also left the notification to the caller, every tap handler would have to remember it. So setExpanded calls notifyDataSetChanged itself, and skips it when the state does not actually change. toggleExpanded flips the flag through setExpanded and returns the new state, which lets a caller update the label on its control in one step.

Take an order with five goods. Today getCount returns 5 and five rows appear. With the new lines and no limit set, getCount still returns 5, getHiddenCount returns 0 and isFoldable returns false. Set a limit of 2 and getCount returns 2, so only rows 0 and 1 bind, with texts such as "X2" and "￥9.9" for their own goods. getHiddenCount returns 3 and isFoldable is true. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. Toggling again folds the list back to 2.

Now take an order with two goods and a limit of 3. Math.min gives 2, so both rows show and getHiddenCount is 0. isFoldable is false because 2 is not greater than 3, so the caller shows no control it would not need. When the total equals the limit exactly, isFoldable is false too, which is right, since expanding would add nothing. A null makprod still gives a total of 0, so getCount, getHiddenCount and isFoldable all return 0 or false, and getView is never called.

The expanded flag is not reset when setMakprod replaces the list. It simply applies to the new list. Because ShoppingOrder_Adapter creates a new GoodsListAdapter every time it binds an order row, a recycled order row probably starts folded again. A caller that wants an order to stay expanded while scrolling will have to keep that state per order itself and pass it in through setExpanded. That decision belongs to the caller, not to this adapter.

getItem keeps returning null and getItemId keeps returning 0. I only adjust the getItem comment to say why reading makprod by position still lines up under folding: the visible rows are always a prefix of the list. Changing what getItem returns would be a separate behaviour change that nothing here needs. The ViewHolder and the image loading stay as they are. The class comment at the top gains a sentence so it no longer suggests that every good is always listed.

One consequence for list sizing: a ListView that measures itself from the adapter's row count will now measure only the visible rows. That is the point of the change. It also means the enclosing order row changes height when the goods are expanded, so the outer adapter probably needs to refresh as well. That still has to be checked where the fold is wired into ShoppingOrder_Adapter.

A test should pin these cases down. With no limit, getCount equals the list size for lists of 0, 1 and 5 goods, and for null. With a limit of 2 and five goods, getCount is 2 and getHiddenCount is 3, and after setExpanded(true) they become 5 and 0. isFoldable is false at and below the limit and true above it. Setting a negative limit behaves like no limit. Calling setExpanded with the current value does not fire a data-set change, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * getView inflates goodslist_item and binds it once through ViewHolder, and a recycled row takes
  * that holder back from its view tag. Each row shows the quantity, product name, price, spec text
  * and the product image loaded through the shared ImageLoader. ShoppingOrder_Adapter creates one
- * of these for every order row it binds.
+ * of these for every order row it binds. A caller may fold a long order to its first few goods and
+ * expand or collapse it on demand; without a limit every good is listed.
  */
 package cn.cyrirex.shoppingapp.adapter;
 
@@ -37,20 +38,94 @@
      */
     private Context context;
     /**
+     * Most rows shown while the list is folded. Zero or less means no limit, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether a foldable list currently shows all of its goods.
+     */
+    private boolean expanded = false;
+    /**
      * Does not call notifyDataSetChanged, so set the list before attaching the adapter or notify
      * afterwards.
      */
     public void setMakprod(List<OrderBean.OrderResult.OrderItems.OrderMakprod> makprod) {
         this.makprod = makprod;
     }
+
+    /**
+     * Folds the list to at most the given number of rows until it is expanded. A value of zero or
+     * less shows every row. Like setMakprod, this does not call notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every row when true and only the first maxVisibleCount rows when false. Calls
+     * notifyDataSetChanged when the state changes, so an attached list redraws at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+    /**
+     * Counts only the rows on screen: all goods when no limit is set or the list is expanded,
+     * otherwise at most maxVisibleCount of them.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of goods in the order, whether folded or not.
+     */
+    public int getTotalCount() {
         return makprod==null?0:makprod.size();
     }
 
     /**
+     * Goods left out while folded, for a hint of how many more there are. Zero when none is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the order has more goods than the limit, so that folding applies at all. A caller can
+     * use it to show or hide its expand control.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
+    /**
      * Returns null for every position, and getItemId returns 0; rows read makprod by position
-     * instead.
+     * instead. Folding keeps the leading goods, so a position is always the index into makprod.
      */
     @Override
     public Object getItem(int position) {
@@ -77,7 +152,8 @@
         }
 
         // Every field is written on each call, so a recycled row keeps nothing from its previous
-        // position. For example, num 2 and price 9.9 show as "X2" and "￥9.9".
+        // position. For example, num 2 and price 9.9 show as "X2" and "￥9.9". Positions only run
+        // up to getCount, so a folded list never binds the goods after the limit.
         holder.tvOrderGoodsitemCount.setText("X"+makprod.get(position).num);
         holder.tvOrderGoodsitemMessage.setText(makprod.get(position).product_name);
         holder.tvOrderGoodsitemPrice.setText("￥"+makprod.get(position).price);
